Changing the launcher icon currently turns off every enabled launcher alias before the wanted one is turned on. In between, the app has no launcher entry, and if the process dies or the last step fails there, it can stay that way. Choosing the icon that is already active also turns it off and on again for nothing.

The app should keep a launcher entry throughout a switch, even if two entries exist for a moment. A failed switch to the default icon should leave the previous icon in place. An unknown brand must still end on the default icon.

Both setDefaultIcon and setBrandedIcon work in the same order today. They loop over getContainerLaunchActivities and set each alias to COMPONENT_ENABLED_STATE_DISABLED, and only then do they set the wanted alias to COMPONENT_ENABLED_STATE_ENABLED. Since the list holds the launcher aliases that are currently enabled, the moment after the loop is a moment with no enabled launcher alias at all. The order of the calls is the whole cause of the problem.

That gap matters because component settings are stored by the package manager and outlive the process. DONT_KILL_APP asks the system not to kill the app for the change, but it does not protect against a crash or a kill for other reasons. If the process ends after the loop, the user is left with an installed app that has no icon to start it. The same happens if setDefaultIcon throws while enabling Default_Default: the catch block only logs, and everything in the list is already off.

The fix is to reverse the order: enable the target first, then disable the others. The price is that two entries can exist for a moment, which is much milder than none. Once the loop runs in that order it has to leave out the target, because the target may itself be in the list. Without that exclusion, choosing the active icon would enable it and then immediately disable it.

I considered keeping the present order and adding recovery in the catch blocks. That would cover exceptions but not a process that dies between the calls, so it treats only half of the problem. Newer Android versions can also apply several component settings in one call, but that would need an API level check and a second path for older devices. Reordering works with the single call the class already uses.

The two public methods hold the same loop, and the new order is easy to get wrong in one of two copies. I therefore put the sequence in one private function, switchLauncherAlias, and let both methods pass it the full alias name. A small setAliasState wraps the setComponentEnabledSetting call, so the component name and DONT_KILL_APP are written once. The list is read before the target is enabled, and the comparison with targetAlias is a plain string comparison, which fits because getContainerLaunchActivities returns activity names in the same full form that is used to build the ComponentName.

Suppose Blue is an existing brand alias and Default_Default is the only one enabled. Today setBrandedIcon("Blue") disables Default_Default and then enables Blue; with the new lines it enables Blue and then disables Default_Default, with the same final state. If Blue is already the only enabled alias, today's calls disable Blue and enable it again, which may make a home screen drop its shortcut. The new lines make one call that enables Blue, and the filtered list is empty, so nothing is disabled.

Now suppose Blue is enabled and the identifier is "Missing", for which no component exists. Today Blue is disabled, the enabling call throws, and setDefaultIcon finds nothing left to disable and enables Default_Default. With the new order the enabling call throws while Blue is still on. The fallback then enables Default_Default and disables Blue, so the result is still the default icon. The fallback therefore has to stay, but its comment must change, because its purpose is no longer to rescue an app whose aliases are all off.

A failure during the disabling loop is the remaining case. In setBrandedIcon the exception leads to setDefaultIcon, which reads the enabled aliases again, so the newly enabled brand alias is among those it turns off. If disabling fails in setDefaultIcon as well, more than one entry may remain and the error is logged, but the app can still be started. The constructor and both public signatures stay as they are, so the module that builds ChangeAppIconUseCase from a Context and a PackageManager is unaffected.

A test should pin down the order of calls on a mocked PackageManager: the enabling call for the target comes before any disabling call, and no disabling call ever names the target. It should also cover a brand that is already active, an unknown brand that ends on Default_Default with the earlier alias disabled, and a setDefaultIcon whose enabling call throws, after which no alias has been disabled. The comments that describe disabling first, or say that every listed alias needs disabling, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Switches the launcher icon by enabling one launcher activity alias of this package and disabling
- * the other aliases whose names start with com.tortevo.mobile.Launcher. Both public methods first
- * disable every alias returned by getContainerLaunchActivities, then enable one. setBrandedIcon
- * falls back to setDefaultIcon on any exception, and failures are only logged. DONT_KILL_APP keeps
- * the process running while the components change.
+ * the other aliases whose names start with com.tortevo.mobile.Launcher. Both public methods enable
+ * the wanted alias first, then disable the others returned by getContainerLaunchActivities.
+ * setBrandedIcon falls back to setDefaultIcon on any exception, and failures are only logged.
+ * DONT_KILL_APP keeps the process running while the components change.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -20,14 +20,7 @@
 
     override fun setDefaultIcon() {
         try {
-            // Disabling every listed alias first leaves only the one enabled below.
-            // Default_Default may be in this list and is re-enabled right after.
-            getContainerLaunchActivities().forEach { activityName ->
-                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, activityName),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-            packageManager.setComponentEnabledSetting(ComponentName(context.packageName, "com.tortevo.mobile.Launcher.Default_Default"),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            switchLauncherAlias("com.tortevo.mobile.Launcher.Default_Default")
         } catch (e: Exception) {
             Timber.e(e, "Can't set default icon")
         }
@@ -39,20 +32,35 @@
      */
     override fun setBrandedIcon(brandIdentifier: String) {
         try {
-            getContainerLaunchActivities().forEach { activityName ->
-                packageManager.setComponentEnabledSetting(ComponentName(context.packageName, activityName),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context.packageName, "com.tortevo.mobile.Launcher.%s".format(brandIdentifier)),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP)
+            switchLauncherAlias("com.tortevo.mobile.Launcher.%s".format(brandIdentifier))
         } catch (e: Exception) {
             Timber.e(e, "Can't set custom icon")
-            // The loop may already have disabled every alias, so restoring the default keeps a
-            // launcher entry enabled.
+            // The previous alias may still be enabled here, for example after an unknown brand, so
+            // the switch to the default icon has to be made explicitly.
             setDefaultIcon()
         }
+    }
+
+    /**
+     * Makes [targetAlias] the only enabled launcher alias. It is enabled before any other alias is
+     * disabled, so the app keeps a launcher entry throughout the switch. If enabling it throws, the
+     * aliases that were enabled before stay enabled.
+     */
+    private fun switchLauncherAlias(targetAlias: String) {
+        // The target may already be enabled and therefore listed, but it must not be disabled.
+        val otherAliases = getContainerLaunchActivities().filter { activityName ->
+            activityName != targetAlias
+        }
+
+        setAliasState(targetAlias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        otherAliases.forEach { activityName ->
+            setAliasState(activityName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+    }
+
+    private fun setAliasState(activityName: String, state: Int) {
+        packageManager.setComponentEnabledSetting(ComponentName(context.packageName, activityName),
+            state, PackageManager.DONT_KILL_APP)
     }
 
     /**
@@ -66,7 +74,8 @@
         it.setPackage(context.packageName)
 
         // The query goes through context.packageManager, not the injected one. With flags 0 it
-        // returns only currently enabled activities, which are the ones that need disabling.
+        // returns only currently enabled activities, so aliases that are already off are not
+        // disabled again.
         context.packageManager
             .queryIntentActivities(it, 0)
             .filter { resolveInfo ->
